The Weibo tile on the share sheet only closes the sheet: the invite card is never sent. The sheet also has no way to send the card to an app that lacks its own tile. Tapping Weibo should hand the card's title, text and link to the Weibo app, or offer the phone's usual app picker if that app is absent. One extra tile, after copy, should open that picker directly. Weibo still just closes the sheet when there is no card or link; the extra tile then does nothing. Existing tiles keep their order.

The clearest gap is in shareWeibo. It takes a ShareEntity, ignores it and pops the back stack. Its own comment says as much: it closes the sheet without reading the card passed in. To a user this looks like a share that worked, because the sheet goes away as it should after a share, yet nothing has left the app.

The second gap is the list that initShare builds. After the loaded targets it adds two local entries, invite and copy, and stops there. Someone who wants to send the card by text message, mail or another chat app has to tap copy, leave the sheet and paste. Copy also carries only blogEntity.getUrl(), so the title and the body text are lost on the way.

Both gaps have the same cure, since the platform already has a way to pass plain text to another app: an ACTION_SEND intent of type text/plain. One helper can turn the card into such an intent, and both tiles can use it. Weibo aims the intent at a single package, while the new entry leaves the choice to the system chooser. The message is then worded the same way on both routes.

I could bring in a Weibo SDK instead, but that means a new library, an app key and callback handling, which is far too much for a tile that today does nothing. I could also drop the Weibo tile, but its target comes from the loaded list, and removing a choice is the opposite of what is wanted. The plain intent needs no key and no new dependency, only one more platform import for ActivityNotFoundException.

For the Weibo app being absent, I prefer to try the launch and catch ActivityNotFoundException over asking the package manager first. Newer Android versions hide other packages from queries unless the manifest declares them, so a query could say the app is missing when it is there. Starting the activity gives a reliable answer. In the catch block I clear the package on the same intent and pass it to the chooser, so the user still gets to send the card somewhere.

The text is the title, then the body if there is one, then the url, each on its own line. An empty title falls back to the fixed phrase "如此之快你敢试吗？", so the message never opens with a blank line. An empty body is skipped, not replaced. The title also goes into EXTRA_SUBJECT, which mail apps can use and others can ignore. The card image stays out: getImgurl() is most likely a remote address, and attaching it would mean a download and a file provider.

Take a card titled "Ann invites you", with body "Come and talk" and a url that ends in uid=42. Under the present lines a Weibo tap calls popBackStack and nothing else, so no text goes anywhere. Under the new lines the Weibo app is started with three lines of text: "Ann invites you", "Come and talk" and the url. The sheet then closes. If Weibo is not installed, the chooser opens with those same three lines.

Take a second card with an empty title, an empty body and the same url. Today the result on the Weibo tile is the same silent close. Afterwards the text has two lines, the fixed phrase and the url, with no empty line between them, because the body is appended only when it holds something.

The missing card needs care. The guard in onItemClick lets sina_weibo through even when blogEntity is null, and its comment justifies that by saying shareWeibo does not read its argument. That reason stops being true. I keep the condition as it is and make shareWeibo itself check for null, so a tap with no card still only closes the sheet, as now. The comment has to give the new reason. The new entry is not named in the condition, so with a null card it returns early and its method never sees null.

A card without a url is the other edge. An invitation with no link is of no use to whoever receives it, so neither route sends one. The Weibo tile closes the sheet in that case, which is exactly what it does today. The new tile leaves the sheet open, so that closing does not suggest that something was sent. This difference is deliberate: one keeps existing behaviour, while the other has none to keep.

In the grid, the new entry goes last, after copy. With five loaded targets the list now has seven entries, with invite at position 5 and copy at position 6. It will have eight, with the new one at position 7 and no other position moved. That matters because the click handler and the adapter both index into entities by position. The entry is added in the same block as the other two, so it appears only when at least one target was loaded, as they do.

The adapter chooses the label and icon by type string, so it needs a matching case, or the tile would fall to default and show whatever the layout or a recycled row holds. I label it "更多" and use the platform's own share icon, android.R.drawable.ic_menu_share, so no new image is needed. Its style will probably differ a little from the app's own icons, and a designer can replace it later. The comments that speak of only invite and copy as the local entries need to mention the third.

Closing the sheet right after startActivity is safe: the call returns before this activity is paused, so its state has not been saved yet and popBackStack is still allowed. Both routes run on the main thread from a tap. Whether the Weibo app takes text/plain through ACTION_SEND should be checked on a device; I expect that it does, and if it does not, the launch fails with the same exception and the chooser takes over.

A test should pin down the intent for a full card: the action, the type, the subject and the exact three-line text. It should cover the two-line text for an empty title and body. With the Weibo package missing, it should see a chooser whose inner intent has no package set. A null card or an empty url on the Weibo tile should start nothing and pop the stack once, while an empty url on the new tile should start nothing and pop nothing. Last, the order of the local entries should be checked.

@@ -8,6 +8,7 @@
  */
 package com.obdario.live.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +50,12 @@
     private BlogEntity         userInfo;
     public  static final String COMMON_SHARE_FRAGMENT="CommonShareFragment";
     /**
-     * Share targets from ShareUtils followed by the local invite and copy entries; the adapter and
-     * the click handler both index into this list by grid position.
+     * Package of the Weibo app, so that the Weibo tile can open it without the system chooser.
+     */
+    private static final String WEIBO_PACKAGE="com.sina.weibo";
+    /**
+     * Share targets from ShareUtils followed by the local invite, copy and more entries; the
+     * adapter and the click handler both index into this list by grid position.
      */
     List<ShareEntity> entities;
     /**
@@ -106,9 +111,9 @@
     }
 
     /**
-     * Loads the share targets and, only if at least one exists, appends invite and copy as the
-     * last two grid items and installs the adapter and click handler; with an empty or null list
-     * the grid gets no adapter.
+     * Loads the share targets and, only if at least one exists, appends invite, copy and more as
+     * the last three grid items and installs the adapter and click handler; with an empty or null
+     * list the grid gets no adapter.
      */
     private void initShare() {
         entities = ShareUtils.getShareInfo();
@@ -120,6 +125,9 @@
             ShareEntity shareEntity2 = new ShareEntity();
             shareEntity2.setType("copy");
             entities.add(shareEntity2);
+            ShareEntity shareEntity3 = new ShareEntity();
+            shareEntity3.setType("more");
+            entities.add(shareEntity3);
             mShareAdapter = new ShareAdapter();
             gridView.setAdapter(mShareAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +135,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ShareEntity shareEntity = entities.get(position);
                     // Without a card only invite and sina_weibo go on, because invite needs no
-                    // card and shareWeibo does not read its argument; every other type would
-                    // dereference the null card.
+                    // card and shareWeibo checks for null and then only closes the sheet; every
+                    // other type would dereference the null card.
                     if (blogEntity == null && !"invite".equals(shareEntity.getType()) && !"sina_weibo".equals(shareEntity.getType())) {
                         return;
                     }
@@ -159,6 +167,9 @@
                             // actions, leaves the sheet open.
                             AppTool.copy(getActivity(), blogEntity.getUrl());
                             break;
+                        case "more":
+                            shareMore(blogEntity);
+                            break;
                         default:
                             break;
                     }
@@ -169,10 +180,61 @@
     }
 
     /**
-     * Closes the sheet without reading the card passed in.
+     * Sends the card as text to the Weibo app, or to the system chooser when that app is missing,
+     * and closes the sheet. Without a card or a url it only closes the sheet.
      */
     public void shareWeibo(ShareEntity body) {
+        if (body != null && !StringUtil.stringEmpty(body.getUrl())) {
+            Intent intent = buildTextIntent(body);
+            intent.setPackage(WEIBO_PACKAGE);
+            // Launching and catching is used instead of a package query, because newer Android
+            // versions can hide an installed app from such a query.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                openChooser(intent);
+            }
+        }
         mFragmentManager.popBackStack();
+    }
+
+    /**
+     * Offers the card as text to every app that accepts it, then closes the sheet.
+     */
+    public void shareMore(ShareEntity body) {
+        // With an empty url nothing is shared and the sheet stays open.
+        if (!StringUtil.stringEmpty(body.getUrl())) {
+            openChooser(buildTextIntent(body));
+            mFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Shows the system app picker for the given send intent.
+     */
+    private void openChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds a plain text send intent holding the title, the body and the url of the card, one per
+     * line. An empty title falls back to a fixed phrase and an empty body is left out.
+     */
+    private Intent buildTextIntent(ShareEntity body) {
+        String title = StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle();
+        StringBuilder text = new StringBuilder(title);
+        if (!StringUtil.stringEmpty(body.getBody())) {
+            text.append("\n").append(body.getBody());
+        }
+        text.append("\n").append(body.getUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
     }
 
     /**
@@ -310,6 +372,10 @@
                     vh.tv_share.setText("复制链接");
                     vh.iv_share.setImageResource(R.drawable.video_copy_link);
                     break;
+                case "more":
+                    vh.tv_share.setText("更多");
+                    vh.iv_share.setImageResource(android.R.drawable.ic_menu_share);
+                    break;
                 default:
                     break;
             }
